On the report-error screen, pressing the back arrow in the title bar or the system back key closes it at once. Any error types already ticked and any remark already typed are lost without warning. A stray tap on the back arrow next to the title throws away a half-written report. Leaving should ask for confirmation only when there is unsent input, meaning a ticked type or a non-blank remark. Leaving an untouched screen and closing after a successful submission should stay immediate. The prompt must not pile up on repeated presses or outlive the screen.

Today the `iv_back` branch of `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also ends the activity straight away through `Activity`'s default handling. Neither path looks at the four check boxes or at `et_error_remark`. The screen exists to collect a small form, one or more ticked categories plus an optional remark, so losing that form to an accidental tap is a real gap in its own job.

The fix I want is a confirmation step that runs only when there is something to lose. I'll put the decision in one place, a `confirmExit()` method. The back arrow calls it, and so does an `onBackPressed()` override, so both exits behave the same. If there is no unsaved input it calls `finish()`, which matches what happens now. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the prompt. The strings are hard-coded Chinese, in line with "正在提交..." and "操作已取消" elsewhere in the class, instead of new resource ids I cannot confirm exist.

"Unsaved input" gets its own small method, `hasUnsavedInput()`. It is true when any of `cb_hospital_repeat`, `cb_info_incorrect`, `cb_doctor_incorrect` or `cb_other_error` is checked, or when the remark is non-empty after `trim()`. The trim matches how the submit branch already reads the remark with `getText().toString().trim()`. A remark of only spaces is worth nothing to the server and should not block leaving.

Take boxes 1 and 3 ticked and an empty remark. At present, pressing the back arrow finishes the activity and both ticks are gone. With the new method it shows the prompt. "继续编辑" leaves the ticks in place, and "放弃" finishes. Now take nothing ticked and a remark of three spaces. At present the screen closes. Afterwards `hasUnsavedInput()` sees four unchecked boxes and an empty trimmed string, so `confirmExit()` calls `finish()` with no dialog. The result is the same as before.

I considered checking for input inside the `iv_back` case only, since that is the one exit the file handles by hand. That would leave the hardware back key with the old behaviour, and most users leave that way. Overriding `onBackPressed()` and routing both exits through one method keeps them the same. It also means the rule lives in one place if the form ever gains another field.

I keep the dialog in a field, `mDiscardDialog`, and create it lazily, instead of building a new `AlertDialog` on every press. Two quick taps on the back arrow would otherwise stack two identical prompts. With the field, `confirmExit()` calls `show()` only when `isShowing()` is false. The field also lets me add an `onDestroy()` that dismisses the prompt if it is still up when the activity goes away, for example on a configuration change. Without that, the window would leak. `onDestroy()` dismisses first and then calls `super.onDestroy()`.

The successful-submit path in `onPostExecute` calls `finish()` directly, not through `confirmExit()`. That is correct: after status 1 the ticks are still set, but they have just been sent, and prompting there would be wrong. The same goes for the "放弃" button, which calls `finish()` itself and so cannot loop back into the prompt.

While `ReportErrorTask` runs, the loading dialog is built with cancel enabled and has a cancel listener. So a back press during a submission most likely goes to that dialog and cancels the task, not to `onBackPressed()`. That flow stays as it is. Once the dialog is gone, for example after a failure toast, the ticks are still set, and a back press then asks for confirmation. That is what I want, because the report was not delivered.

The anonymous `DialogInterface.OnClickListener` inside `confirmExit()` calls `finish()`. The listener type has no such method, so the call resolves to the enclosing activity, just as `finish()` inside `onPostExecute` resolves from the inner task. I fully qualify `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, and the bare name would be ambiguous to a reader. `DialogInterface` is already imported for the cancel listener, so the only new import is `android.app.AlertDialog`. I build it from `mActivity`, the same context the task uses.

The header comment at the top of the file describes the screen's behaviour. I'll add a sentence there saying that leaving asks for confirmation when input is pending, so that description stays true. No public names change, and the extras read from the intent stay `user_id` and `hospital_id`. The detail screen that launches this activity builds a plain `Intent` for it, and that works as before.

A test should check the two branches of `hasUnsavedInput()` through behaviour. With nothing ticked and a blank or whitespace-only remark, a back press finishes the activity at once. With any single box ticked, or with a non-blank remark and no boxes, a back press leaves the activity running and shows the prompt. Confirming then finishes it, and dismissing keeps the check box state. A second back press while the prompt is open should not open another dialog. The existing page test probably opens this activity and may press back on an empty form, and that case keeps finishing immediately.

Last, the edge where a box is ticked and then unticked. `hasUnsavedInput()` reads the current state at press time, so an unticked box no longer counts, and the screen closes without a prompt if the remark is empty too. That matches what the user sees on the form.

@@ -4,11 +4,13 @@
  * stores a comma-separated type string and the remark in fields, then starts ReportErrorTask,
  * which reads those fields on a background thread. The task shows a cancelable loading dialog and
  * signs the request URL with a timestamp and an MD5 token. A reply with status 1 closes the
- * screen, and any other outcome shows a failure toast.
+ * screen, and any other outcome shows a failure toast. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever a type is ticked or a remark is typed.
  */
 package com.lorrevo.beauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +62,11 @@
 	 * Created anew by each task in onPreExecute and dismissed in onPostExecute.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Asks whether to drop the ticked types and remark; created once so repeated back presses
+	 * show it only once, and dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,19 @@
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -181,7 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 退出
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_submit:// 点击提交
 			// The remark is read when submit is pressed and may be empty; only a type is required.
@@ -215,4 +235,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 有未提交的内容时先确认再退出，否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("已填写的纠错内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	/**
+	 * 是否已勾选错误类型或填写了备注
+	 */
+	private boolean hasUnsavedInput() {
+		return cb_hospital_repeat.isChecked() || cb_info_incorrect.isChecked()
+				|| cb_doctor_incorrect.isChecked() || cb_other_error.isChecked()
+				|| et_error_remark.getText().toString().trim().length() > 0;
+	}
 }
